When the advertising id or the Android id cannot be read, the logs say almost nothing useful. If Google Play services is missing or out of date, the advertising lookup fails with a bare NullPointerException. A missing Peak context also surfaces as a NullPointerException. The fallback availability check logs a message that describes the fallback backwards. Each failure should be logged with its actual cause: services not available with its state, repair needed, connection failure, no context, or a call from the main thread. Callers must still get the same defaults, an empty id and tracking allowed, whenever a lookup fails.

Today `getAidInfo` wraps everything in one `catch (Exception e)` and logs "Can not fetch AidInfo:" with whatever was thrown. The comment above the call admits the main failure path is accidental. Without Play services, `getAdIdInfoService` returns null, and the following `aid.getId()` throws a NullPointerException. Whoever reads the log sees an NPE from inside `IdHelper` and has to know this file to work out that Play services was simply unavailable. The actual availability state is computed in `getAdIdInfoService` and then discarded.

Two other failures that the library reports properly also collapse into the same generic message. `GooglePlayServicesRepairableException` means the user must update or repair Play services. `IOException` means the binding to the service failed. Both already appear in the `throws` clause, so the method signature is prepared for them, but the caller handles neither differently.

In the availability check, the log text "Can not fetch GPS availability the old way, try another approach." is wrong. The call that failed is the current `GoogleApiAvailability` one, and the call about to run is the deprecated `GooglePlayServicesUtil` one. The message should say that the new check failed and the old one is being used.

`getAndroidId` has the same weakness in a smaller form. If `Peak.getContext()` is null, `getContentResolver()` throws a NullPointerException and the log reads "Can not fetch DeviceId:" with an NPE. The same missing context would hit `getAdIdInfoService`: the first availability call would fail on it, the fallback would log the misleading message above, and then it would fail again.

My plan is to turn every silent or accidental failure in `getAdIdInfoService` into a deliberate exception that carries its cause. I will not keep returning null and add a null check in `getAidInfo`. The method already declares `GooglePlayServicesNotAvailableException`, and that exception has a public constructor that takes the error code. Throwing it with `googlePlayServicesState` keeps the state attached to the failure, and the caller can read it back through `errorCode`. A null check in the caller would need a second channel to learn the state, and the method's contract would still be "null or an object". The javadoc will say the method never returns null, and the comment in `getAidInfo` about the null and the resulting exception becomes false, so I rewrite it.

In `getAidInfo`, the single catch becomes a chain, with one message per cause:
- Not available: logs the described state.
- Repairable: logs the described `getConnectionStatusCode()`.
- `IOException`: names the connection failure.
- `IllegalStateException`: appends the exception's own message to "Can not fetch AidInfo, ".
- A final `Exception` catch stays as a safety net with an "unexpected error" message, so nothing that was caught before escapes now.

None of these types is a subclass of another, and the broad catch comes last, so the chain compiles. Every branch only logs, so `aidInfo` keeps its defaults exactly as before: an empty `aid` and `aidEnabled` true. `DeviceHelper` reads `isAidEnabled()` and the event classes read `getAid()`, so those values must not move. They don't.

To make the state readable, a small private helper turns a state code into text. It takes the name from `GoogleApiAvailability.getInstance().getErrorString(state)` and adds the numeric code in parentheses. This class is already used in the file. The availability code already guards against `GoogleApiAvailability` failing, so the helper catches any exception and falls back to "state " plus the number. A log message must never become a new source of failure.

`getAdIdInfoService` also gets two guards at the top, each throwing `IllegalStateException` with a sentence fragment that reads correctly after "Can not fetch AidInfo, ". The first catches a null `Peak.getContext()`. The second catches a call made on the main thread, detected with `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

The existing comment already says `getAdvertisingIdInfo` throws on the main thread, so the main-thread guard does not change the outcome. It only makes the message name the cause. It also catches the case where Play services is missing on the main thread, which used to show up as the NPE. I move that comment up to the guard it now describes. Any `IllegalStateException` the library throws itself still reaches the same catch, and its own message gets appended.

`getAndroidId` gets a matching context guard inside its existing `try`. It throws an `IllegalStateException` that the existing catch logs under the unchanged "Can not fetch DeviceId:" text, now with a readable cause. The returned value is still "" in that case, as the comment at the top of the method promises. The null and known-invalid id handling stays untouched.

Some example inputs, before and after:
- Device without Play services, call from a worker thread. Today `googlePlayServicesState` is not `ConnectionResult.SUCCESS`, the method returns null, `aid.getId()` throws a NullPointerException, and the log is "Can not fetch AidInfo:" with an NPE. With the new lines, a `GooglePlayServicesNotAvailableException` carrying that state is thrown. The log becomes "Can not fetch AidInfo, Google Play services is not available: " followed by the state's name and its code in parentheses. In both cases `getAid()` returns "" and `isAidEnabled()` returns true.
- Call on the main thread with Play services present. Today the library throws from `getAdvertisingIdInfo`. Now the guard throws first, and the log reads "Can not fetch AidInfo, the advertising id must not be requested on the main thread." The returned defaults are the same.

Edge cases to keep in mind. The fallback `GooglePlayServicesUtil` call can still throw. It propagates to the broad catch, as it did before, but now with an "unexpected error" label. A successful lookup follows the same path as today: `setAid(aid.getId())` and the inverted flag. So any value `getId()` produces, including one the library leaves null, is passed on unchanged.

Tests should pin the defaults in each failure case: no context, unavailable services, repairable exception, IOException, and main thread. They should also check that a successful lookup still sets the id and the inverted flag. A separate test should confirm that `getAndroidId` returns "" when the context is missing.

@@ -1,5 +1,6 @@
 package net.renroria.peakapi.utils;
 
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -34,6 +35,9 @@
         String androidId = "";
 
         try {
+            if (Peak.getContext() == null) {
+                throw new IllegalStateException("the Peak context is not available.");
+            }
             androidId = Settings.Secure.getString(Peak.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             // Known invalid id
             if (androidId == null || androidId.contentEquals("9774d56d682e549c")) {
@@ -81,24 +85,47 @@
     public static AidInfo getAidInfo() {
         final AidInfo aidInfo = new AidInfo();
         try {
-            // Without Play services this is null, and the resulting exception is caught below,
-            // which leaves the defaults in place.
+            // Every failure is caught below with a message naming its cause, which leaves the
+            // defaults in place.
             final AdvertisingIdClient.Info aid = getAdIdInfoService();
             aidInfo.setAid(aid.getId());
             // The flag is inverted: enabled means limit-ad-tracking is off.
             aidInfo.setAidEnabled(!aid.isLimitAdTrackingEnabled());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            PeakLog.e(TAG, "Can not fetch AidInfo, Google Play services is not available: "
+                    + describeServicesState(e.errorCode), e);
+        } catch (GooglePlayServicesRepairableException e) {
+            PeakLog.e(TAG, "Can not fetch AidInfo, Google Play services must be updated or repaired: "
+                    + describeServicesState(e.getConnectionStatusCode()), e);
+        } catch (IOException e) {
+            PeakLog.e(TAG, "Can not fetch AidInfo, the connection to Google Play services failed:", e);
+        } catch (IllegalStateException e) {
+            PeakLog.e(TAG, "Can not fetch AidInfo, " + e.getMessage(), e);
         } catch (Exception e) {
-            PeakLog.e(TAG, "Can not fetch AidInfo:", e);
+            PeakLog.e(TAG, "Can not fetch AidInfo, unexpected error:", e);
         }
 
         return aidInfo;
     }
 
     /**
-     * Fetches the advertising id info when Google Play services is available, otherwise null.
+     * Fetches the advertising id info. Never returns null: every failure is reported as an exception.
+     *
+     * @throws IllegalStateException when the Peak context is missing or when called on the main thread.
+     * @throws GooglePlayServicesNotAvailableException when Google Play services is not usable, carrying its state.
      */
     private static AdvertisingIdClient.Info getAdIdInfoService() throws IOException,
             GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+
+        if (Peak.getContext() == null) {
+            throw new IllegalStateException("the Peak context is not available.");
+        }
+
+        // getAdvertisingIdInfo blocks and throws when called on the main thread, so callers must
+        // run this in the background. Failing here names the cause in the log.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("the advertising id must not be requested on the main thread.");
+        }
 
         int googlePlayServicesState;
 
@@ -107,12 +134,26 @@
             googlePlayServicesState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Peak.getContext());
 
         } catch (Exception e) {
-            PeakLog.e(TAG, "Can not fetch GPS availability the old way, try another approach.", e);
+            PeakLog.e(TAG, "Can not check Google Play services availability with GoogleApiAvailability, "
+                    + "falling back to GooglePlayServicesUtil.", e);
             googlePlayServicesState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Peak.getContext());
         }
 
-        // getAdvertisingIdInfo blocks and throws when called on the main thread, so callers must
-        // run this in the background.
-        return googlePlayServicesState == ConnectionResult.SUCCESS ? AdvertisingIdClient.getAdvertisingIdInfo(Peak.getContext()) : null;
+        if (googlePlayServicesState != ConnectionResult.SUCCESS) {
+            throw new GooglePlayServicesNotAvailableException(googlePlayServicesState);
+        }
+
+        return AdvertisingIdClient.getAdvertisingIdInfo(Peak.getContext());
+    }
+
+    /**
+     * Describes a Google Play services state for log messages, falling back to the bare code.
+     */
+    private static String describeServicesState(int state) {
+        try {
+            return GoogleApiAvailability.getInstance().getErrorString(state) + " (" + state + ")";
+        } catch (Exception e) {
+            return "state " + state;
+        }
     }
 }
